The reminder schedule is read from the "gcm_timerset" preference: the comma-separated intervals that set when reminders fire. Nothing in the push helper lets the app set that schedule. An app that wants other reminder timing has to write the preference itself, in the right format. A bad entry only shows up later, as a number parsing error when reminders are started. The helper should let the app set the intervals, reject ones that cannot work before anything is stored, and let it go back to the default schedule. A new schedule should take effect from now.

Today startGCMcheck returns at once unless bGCM_OK is set. Otherwise it reads "gcm_timerset" from the "gcm" preferences, falling back to String.valueOf(GcmIntentService.DEFAULT_DAY), and splits it on commas. It resets gcm_daycnt to 0 and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + Long.parseLong(first). The existing comments say the entry is read as milliseconds. GcmIntentService probably reads the later entries the same way when it sets the next reminders.

The gap is that the helper reads that preference but never writes it. To change the timing, a caller has to know the key, the comma format and the unit, and write the string itself. Nothing checks it at that point. The comment already warns that a non-numeric entry throws NumberFormatException. A stored "1d,2d" would make the next startGCMcheck, perhaps the one on the registration thread in gcm_add, throw out of Long.parseLong. A zero or negative entry would parse, but it would schedule the alarm at or before now, so the reminder fires right away.

I will add a public setGCMtimerset(long... intervals) to the helper. Taking long values means the stored text is always digits joined by commas. That is exactly the format startGCMcheck already parses, so the stored format that GcmIntentService probably depends on stays the same. The method checks every interval before committing anything. A value of 0 or below throws IllegalArgumentException, naming its index and value, and nothing is stored. Calling it with no arguments, or with null, removes "gcm_timerset", so the existing fallback to DEFAULT_DAY applies again. That gives callers a way back to the default without knowing its value.

After storing, the method calls startGCMcheck. A new schedule then counts from now: gcm_daycnt goes back to 0 and the alarm is replaced. The existing comment says an equal PendingIntent replaces the pending alarm, so no second alarm stacks up. When the device is not registered, startGCMcheck returns at once. The schedule is still stored, and gcm_add uses it when registration succeeds. Callers will notice one thing: setting the schedule while registered restarts the reminder count. I state that in the method's comment.

I considered a setter that takes the raw comma string. That would keep the same weakness, because validating it would mean parsing text the caller could have passed as numbers. I also considered leaving scheduling to the caller and having it call startGCMcheck itself. That is easy to forget, and the old alarm would then keep the old timing until the next visit. Taking the values as milliseconds matches what the comments already say about the entries.

Examples. Under the present code, if some caller stores "abc", startGCMcheck throws NumberFormatException at Long.parseLong("abc"). With the new method, setGCMtimerset(86400000L, 172800000L) stores "86400000,172800000". When registered, startGCMcheck then takes "86400000" and sets the alarm for now plus 86400000 ms. setGCMtimerset(86400000L, 0L) throws IllegalArgumentException ("interval 1 is not positive: 0"), and the earlier stored schedule stays as it was. setGCMtimerset() removes the key, so the next alarm uses DEFAULT_DAY again.

Besides the new method, the comments need updating. The file header and the class comment should say the helper can now set the schedule. The comment in startGCMcheck should note that schedules written through the new method are always numeric, while its warning about non-numeric entries still holds for values written some other way. gcm_add, gcm_delete, the constructor and getPendingAlm do not change. The no-argument default path reuses the fallback that is already there.

A test should check these things. The stored string should match the values given, in order, joined by commas. A non-positive value anywhere in the list should throw and leave the previous preference in place. A call with no arguments should remove the key. When bGCM_OK is true, a call should reset gcm_daycnt to 0. When bGCM_OK is false, it should schedule no alarm but still store the schedule.

@@ -3,7 +3,8 @@
  * bGCM_OK starts from whether one is stored. gcm_add registers on a new thread, stores the ID and
  * starts the reminder alarm; gcm_delete clears local state and the alarm at once, then unregisters
  * on a new thread. startGCMcheck schedules one alarm that starts GcmIntentService with ALM_STATE
- * "almstart".
+ * "almstart". setGCMtimerset stores the reminder intervals in "gcm_timerset" (or removes them to
+ * fall back to GcmIntentService.DEFAULT_DAY) and starts the reminders again from now.
  */
 package syronor.hitpoint.hajun.kemcosupportlibraly;
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
- * Push registration (prefs "gcm") and the reminder alarms that GcmIntentService posts.
+ * Push registration (prefs "gcm") and the reminder alarms that GcmIntentService posts, including
+ * the interval schedule they follow.
  */
 public class syronorGCM {
 	private static final String TAG = "syronorGCM";
@@ -86,13 +88,39 @@
 		if (!bGCM_OK) return;
 		// Takes the first entry of the comma-separated gcm_timerset, or
 		// GcmIntentService.DEFAULT_DAY when none is stored. Example: "a,b" gives "a". A
-		// non-numeric entry throws NumberFormatException.
+		// non-numeric entry throws NumberFormatException; setGCMtimerset stores only positive
+		// numbers, so this can only happen for a value written some other way.
 		String first = pref().getString("gcm_timerset", String.valueOf(GcmIntentService.DEFAULT_DAY)).split(",")[0];
 		// Resets gcm_daycnt to 0, so the count starts again from this visit.
 		pref().edit().putInt("gcm_daycnt", 0).commit();
 		// The entry is read as milliseconds from now. Setting an alarm with an equal PendingIntent
 		// replaces the pending one, so repeated calls do not stack alarms.
 		getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Long.parseLong(first), getPendingAlm());
+	}
+
+	/**
+	 * Stores the reminder intervals, in milliseconds, that startGCMcheck and GcmIntentService read
+	 * from gcm_timerset, and starts the reminders again from now when registered (gcm_daycnt goes
+	 * back to 0). With no intervals the stored schedule is removed, so
+	 * GcmIntentService.DEFAULT_DAY applies again. An interval that is not positive throws
+	 * IllegalArgumentException, and nothing is stored then.
+	 */
+	public void setGCMtimerset(long... intervals) {
+		if (intervals == null || intervals.length == 0) {
+			pref().edit().remove("gcm_timerset").commit();
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < intervals.length; i++) {
+				if (intervals[i] <= 0) {
+					throw new IllegalArgumentException("interval " + i + " is not positive: " + intervals[i]);
+				}
+				if (i > 0) sb.append(',');
+				sb.append(intervals[i]);
+			}
+			pref().edit().putString("gcm_timerset", sb.toString()).commit();
+		}
+		// As on a visit: the first interval counts from now and replaces any pending alarm.
+		startGCMcheck();
 	}
 
 	private AlarmManager getAlarmManager() {
